Asking for high-speed capture requests on one camera currently throws away every high-speed operation still waiting, whichever camera it was queued for. A second camera can silently lose a pending request creation or repeating burst, and its listener is never called. A new high-speed create should supersede only the waiting high-speed work of the same camera. High-speed work waiting for other cameras should still run, in the order it was queued. Everything must stay on the single camera thread in overall queue order, and code that posts directly to the public service handler must keep working.

The high-speed path has a supersede rule: when a new set of high-speed requests is wanted, anything high-speed that has not run yet is stale and should go. createHighSpeedCaptureRequests implements that by calling removeMessages(SLOW_MO_MSG_TYPE) on the service handler and then queuing the new callable. The method receives a camera id, but the id only reaches the callable. The removal never looks at it, so the rule is applied to all cameras at once.

The cause is the selector. Every high-speed message carries the same code, 2, and goes through the same handler. removeMessages with only a code therefore matches all of them. The message holds a CameraCallable in obj, and nothing in these lines lets the service ask that object which camera it belongs to. The id is known when the call is made and lost as soon as the message is built.

A concrete case: camera "0" has a high-speed create and a high-speed burst waiting, and then a create arrives for camera "1". Today both messages for "0" match code 2 and are dropped, leaving only the create for "1". No listener of "0" hears about it, because a removed message simply never runs. With the new code the queue holds the create for "0", the burst for "0" and the create for "1", and they run in that order.

The case the rule exists for has to come out as it does today. If camera "0" has one create and two bursts waiting and a new create for "0" arrives, the three old messages go and the new one stays, both now and afterwards. A callable already running is also unaffected in both versions, since its message has already left the queue. While I am there, I replace the comment's example of two waiting creates with this one, because each create clears the earlier one and two would not normally wait together.

My choice is one Handler per camera id, all bound to the looper of the service handler. A Handler only removes messages that it sent itself, so the same removeMessages call becomes scoped to a camera without any new matching logic. The handlers share one looper, hence one message queue and one thread. Callables still run one at a time, and a high-speed message sent after an ordinary one still waits behind it.

One alternative is to hand out a separate message code per camera on the existing handler. That would scope the removal too, but mServiceHandler is public, and the cold start code already sends it messages with a literal code of 1. Inventing codes at run time in a number space that outside code also writes to invites a clash. With separate handlers the two existing codes keep their meaning and need no allocation scheme.

Another alternative is to keep a list of pending callables per camera and remove each by code and obj. That works, but the list then has to be trimmed whenever a callable starts, and it duplicates what the message queue already knows. If the two ever disagreed, a stale entry would keep a callable and its listener alive. Wrapping the callable together with its id in obj is worse still, because the callback casts obj to CameraCallable and outside senders rely on that.

All the handlers need the same behaviour for a message, so the body of the lambda moves out of the constructor into a field, mCallableRunner. The service handler and the per-camera handlers are all built with it. It does what the lambda does now: cast obj, run the callable, return true. It is a field initializer, so it is set before the constructor body uses it. A message posted to mServiceHandler from outside is treated exactly as before.

The per-camera handlers live in a HashMap that is filled on first use. The public methods are static and may be called from any thread, so access to the map needs a lock. I hold that lock across the removal and the send as well. At present another thread can slip a burst in between removeMessages and the send, and that burst then survives ahead of the create that should have replaced it. Making the two steps one unit closes that gap for the same camera. The lock is never held while a callable runs, so callers still return at once.

I prefer HashMap to ConcurrentHashMap here for a small compatibility reason as well as the lock. A null id is passed straight to the callable today, and whatever happens next is the callable's business. ConcurrentHashMap would throw on the caller's thread instead. HashMap accepts a null key, so a null id simply gets a group of its own. The map never shrinks, but it is bounded by the number of distinct camera ids, which is probably a handful on any device.

There is one consequence callers can notice. If the app switches from camera "0" to camera "1" while high-speed work for "0" is waiting, that work used to vanish when "1" asked for its requests, and now it runs. Queue order helps: a close for "0" sent after that work also runs after it. Work sent after the close would reach a closed camera, and the callables probably report that through their listeners, which still has to be checked. That is the same position ordinary callables are in, so I do not want a special rule for it.

Another thing to check is whether any code outside calls removeMessages or hasMessages on mServiceHandler with code 2. High-speed messages no longer belong to that handler, so such a call would stop matching them. The cold start use only sends code 1, which is unaffected. The handler passed into SetRepeatingBurstCallable also remains the service handler, so its callbacks stay on the same handler and are never touched by a high-speed removal, which now only concerns the per-camera ones.

The public signatures do not change. The repeating request code that calls createHighSpeedCaptureRequests passes the camera id first already, so it gets the narrower behaviour without being touched. Only the private helper for high-speed work takes an id now, and a second private helper does the replace. The comments that describe one shared group of high-speed messages become false, including the one at the top of the file, so they need to say that the group belongs to a camera.

A test should pause the camera looper and queue a create and a burst for "0", an ordinary callable, and a create for "1". After resuming, all four should run in that order. A second test queues one create and two bursts for "0" followed by another create for "0", and expects only the last to run. A third sends a callable straight to mServiceHandler with code 1 between high-speed calls and expects it to run in its place. Together these pin the scope of the drop, the shared order and the direct posting path.

@@ -5,8 +5,9 @@
  * therefore run one at a time, in the order they were queued. Each public static method only wraps
  * its arguments in the matching callable and queues it, so callers return at once. Most callables
  * also receive the caller's listener and listenerHandler, and several receive the service Handler
- * as well. High-speed callables carry their own message code, so pending ones can be dropped as a
- * group. The service also exposes the shared CameraStateManager.
+ * as well. High-speed callables are sent through one extra Handler per camera id, bound to the same
+ * thread, so the pending ones of a single camera can be dropped as a group. The service also
+ * exposes the shared CameraStateManager.
  */
 package com.motorola.camera.device;
 
@@ -59,7 +60,9 @@
 import com.motorola.camera.fsm.RequestWrapper;
 import com.motorola.camera.mcf.McfParameters;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are created only through the private constructor, which LazyLoader calls exactly once.
@@ -68,11 +71,28 @@
 
     /**
      * Message "what" codes. DEFAULT_MSG_TYPE tags ordinary callables and SLOW_MO_MSG_TYPE tags
-     * high-speed ones. Because the codes differ, removeMessages(SLOW_MO_MSG_TYPE) can discard
-     * queued high-speed work without touching anything else.
+     * high-speed ones. High-speed messages also go through the Handler of their own camera, so
+     * removeMessages(SLOW_MO_MSG_TYPE) on that Handler discards the queued high-speed work of one
+     * camera without touching anything else.
      */
     private static final int DEFAULT_MSG_TYPE = 1;
     private static final int SLOW_MO_MSG_TYPE = 2;
+    /**
+     * Shared by the service Handler and all high-speed Handlers. Returning true stops
+     * Handler.handleMessage from running. Every message must carry a CameraCallable in obj, or the
+     * cast throws on the camera thread.
+     */
+    private final Handler.Callback mCallableRunner = msg -> {
+        // all the callables added run in this thread
+        CameraCallable cameraCallable = (CameraCallable) msg.obj;
+        cameraCallable.run();
+        return true;
+    };
+    /**
+     * High-speed Handlers by camera id, created on first use. Also the lock that makes dropping
+     * and queuing high-speed work a single step.
+     */
+    private final Map<String, Handler> mHighSpeedHandlers = new HashMap<>();
     /**
      * Public, so any code holding it can post work to the camera thread directly and skip
      * addCallable.
@@ -94,15 +114,7 @@
         CameraHandlerThread cameraHandlerThread = new CameraHandlerThread();
         cameraHandlerThread.start();
 
-        // Returning true from the callback stops Handler.handleMessage from running. Every message
-        // on this handler must carry a CameraCallable in obj, or the cast throws on the camera
-        // thread.
-        mServiceHandler = new Handler(cameraHandlerThread.getLooper(), msg -> {
-            // all the callables added run in this thread
-            CameraCallable cameraCallable = (CameraCallable) msg.obj;
-            cameraCallable.run();
-            return true;
-        });
+        mServiceHandler = new Handler(cameraHandlerThread.getLooper(), mCallableRunner);
 
         // Built independently of the handler thread; callers reach it through
         // getCameraStateManager.
@@ -171,22 +183,23 @@
     }
 
     /**
-     * Before queuing, every high-speed message still waiting is removed, including queued
-     * setRepeatingBurstForHighSpeed calls. For example, if two creates and one high-speed burst
-     * are still queued, all three are dropped and only this new create remains. A callable already
-     * running is not affected.
+     * Replaces every high-speed message still waiting for the same camera id, including queued
+     * setRepeatingBurstForHighSpeed calls. For example, if one create and two high-speed bursts
+     * are still queued for this camera, all three are dropped and only this new create remains.
+     * High-speed work of other cameras stays queued, and a callable already running is not
+     * affected.
      */
     public static void createHighSpeedCaptureRequests(String id, CaptureRequest captureRequest, CallableListener<List<CaptureRequest>> callableListener, Handler listenerHandler) {
-        getInstance().getHandler().removeMessages(SLOW_MO_MSG_TYPE);
-        getInstance().addSlowMoCallable(new CreateHighSpeeedCaptureRequestsCallable(id, captureRequest, callableListener, listenerHandler));
-    }
-
-    /**
-     * Uses the same SetRepeatingBurstCallable as setRepeatingBurst, but tags it SLOW_MO_MSG_TYPE.
-     * A later createHighSpeedCaptureRequests call can therefore drop it if it has not run yet.
+        getInstance().replaceSlowMoCallables(id, new CreateHighSpeeedCaptureRequestsCallable(id, captureRequest, callableListener, listenerHandler));
+    }
+
+    /**
+     * Uses the same SetRepeatingBurstCallable as setRepeatingBurst, but queues it as high-speed
+     * work of this camera. A later createHighSpeedCaptureRequests call for the same id can
+     * therefore drop it if it has not run yet.
      */
     public static void setRepeatingBurstForHighSpeed(String id,List<CaptureRequest> requestList, CameraListener cameraListener, SetRepeatingRequestListener setRepeatingRequestListener, Handler listenerHandler){
-        getInstance().addSlowMoCallable(new SetRepeatingBurstCallable(id,requestList,cameraListener,setRepeatingRequestListener,
+        getInstance().addSlowMoCallable(id, new SetRepeatingBurstCallable(id,requestList,cameraListener,setRepeatingRequestListener,
                 getInstance().getHandler(),listenerHandler));
     }
 
@@ -289,11 +302,38 @@
     }
 
     /**
-     * Same queue and ordering as addCallable; only the what code differs, which is what
-     * removeMessages(SLOW_MO_MSG_TYPE) selects on.
-     */
-    private void addSlowMoCallable(CameraCallable slowMoCallable) {
-        mServiceHandler.sendMessage(mServiceHandler.obtainMessage(SLOW_MO_MSG_TYPE, slowMoCallable));
+     * Same queue and ordering as addCallable, because all Handlers here share one Looper. Only the
+     * sending Handler and the what code differ.
+     */
+    private void addSlowMoCallable(String id, CameraCallable slowMoCallable) {
+        synchronized (mHighSpeedHandlers) {
+            Handler highSpeedHandler = getHighSpeedHandler(id);
+            highSpeedHandler.sendMessage(highSpeedHandler.obtainMessage(SLOW_MO_MSG_TYPE, slowMoCallable));
+        }
+    }
+
+    /**
+     * Drops the high-speed work still waiting for this camera and queues slowMoCallable instead.
+     * The lock is held throughout, so no other high-speed call can slip in between.
+     */
+    private void replaceSlowMoCallables(String id, CameraCallable slowMoCallable) {
+        synchronized (mHighSpeedHandlers) {
+            getHighSpeedHandler(id).removeMessages(SLOW_MO_MSG_TYPE);
+            addSlowMoCallable(id, slowMoCallable);
+        }
+    }
+
+    /**
+     * A Handler removes only messages it sent itself, which is what keeps the cameras apart. Must
+     * be called with the mHighSpeedHandlers lock held.
+     */
+    private Handler getHighSpeedHandler(String id) {
+        Handler highSpeedHandler = mHighSpeedHandlers.get(id);
+        if (highSpeedHandler == null) {
+            highSpeedHandler = new Handler(mServiceHandler.getLooper(), mCallableRunner);
+            mHighSpeedHandlers.put(id, highSpeedHandler);
+        }
+        return highSpeedHandler;
     }
 
     private Handler getHandler() {
